When the face check finishes with a success code but its result JSON is missing or empty, the auth screen does nothing: no result screen opens and no message appears, so the user is left looking at the form with no idea what happened. That case should be reported as a failed verification, the same way an unreadable result already is, so the user always gets an outcome and can retry.

In handleResult, a resultCode of 0 reads the "resultJson" entry from the map and hands it to Gson. Anything that throws inside the try block, including a malformed JSON string, ends in the catch, which opens VerifyFailureActivity with REQUEST_TO_FAIL and no extras. The case that slips through is Gson returning null. It does that for a null or empty string, and the existing comment says so. The whole decision sits inside if (authResult != null) and has no else, so nothing happens: no result screen starts and no toast appears. From the user's side, the recognition UI closes and they are back on the form as if the confirm tap never happened. The comment even describes this as intended ("no screen opens and this one stays"), but it is a dead end: the SDK reported success, and we cannot tell the user whether they passed.

The nearest model for this case is the catch block. An empty result and a malformed result are, for our purposes, the same thing: there is nothing to judge. So the null case should open the failure screen with no extras, exactly like a parse failure. I considered showing a toast, as the non-zero resultCode branch does. But a toast would split one kind of outcome ("the result could not be read") into two different presentations depending on how the string happened to be broken. Opening the failure screen also keeps the existing return handling. onActivityResult closes this screen only when the failure screen returns RESULT_OK under REQUEST_TO_FAIL, and otherwise leaves it open for a retry, so no new path is needed there.

The smallest faithful fix is an else branch on the existing null check. It starts VerifyFailureActivity with REQUEST_TO_FAIL, the same call the catch makes. I would rather not flip the condition into an early return, because that would mean re-indenting the whole risk and score block for no change in behaviour. The comment above the check states the old outcome and has to be rewritten to say that this case now opens the failure screen.

Two examples. If resultJson is "", Gson yields null: today nothing opens, and afterwards VerifyFailureActivity opens under request code 1 with no extras. If resultJson is a truncated string such as "{\"score\":", Gson throws, and the catch opens the same failure screen, today and afterwards alike. A valid result keeps going through the risk_level and score checks untouched. A risk level of 1 or 2 still fails with only risk_level attached. A score at or above getRiskScore still opens VerifySuccessActivity under REQUEST_TO_SUCCESS.

A test should feed handleResult a resultCode of 0 with an empty "resultJson" and with no "resultJson" entry at all. In both cases it should assert that VerifyFailureActivity is started for REQUEST_TO_FAIL with no "risk_level", "err_code" or "verify_status" extras, and that this screen stays open until the failure screen returns RESULT_OK.

@@ -349,8 +349,8 @@
                 // Any exception in this block, including a parse failure, opens the failure screen
                 // with no extras.
                 BaiduAuthResult authResult = new Gson().fromJson(resultJson, BaiduAuthResult.class);
-                // Gson returns null for a null or empty string, in which case no screen opens and
-                // this one stays.
+                // Gson returns null for a null or empty string; there is nothing to judge, so that
+                // case opens the failure screen with no extras, like a parse failure.
                 if (authResult != null){
                     // Risk level 1 or 2 fails before the score is checked, and risk_level is the
                     // only extra sent.
@@ -376,6 +376,10 @@
                             startActivityForResult(intent, REQUEST_TO_FAIL);
                         }
                     }
+                }else {
+                    // A success code without a readable result must not leave the user on this
+                    // screen without any feedback.
+                    startActivityForResult(new Intent(RealNameAuthActivity.this, VerifyFailureActivity.class), REQUEST_TO_FAIL);
                 }
             }catch (Exception e){
                 startActivityForResult(new Intent(RealNameAuthActivity.this, VerifyFailureActivity.class), REQUEST_TO_FAIL);
